Each class member carries a string holding the initial of the pinyin name, yet nothing here says how that value should group or order a member list. It can be null, lower case or longer than one letter, so every screen has to work out headings, order and jump positions for itself. We want the member model to settle this: A to Z sections, one trailing section for everybody else, a predictable name order inside each section, and a way to tell where a section begins. Existing accessors and the parcelled form must stay exactly as they are.

The field sortLetters is described by its own comment as the initial of the pinyin, meant for display. It is a plain private String, and the setter stores whatever it receives with no check. So the class carries the raw material for an alphabetical member list but has no opinion on what that material means. Anyone who wants headings or an order has to invent the rule at the point of use.

That matters because the obvious rule is wrong in several small ways. Comparing the raw strings puts "#" first, since its character code is 35 and "A" is 65. It puts every lower-case initial after every upper-case one, so "l" (108) lands behind "M" (77). A member whose value was never set holds null, and calling compareTo on that throws. None of these cases is exotic for a field that accepts any String.

Take four members whose values are "l", "#", "B" and null. Under a raw comparison of the first three the order is "#", "B", "l", and adding the fourth member breaks the sort with a NullPointerException. With the new rule the sections are L, #, B and #, and the sorted list runs B, L, then the two members of the # section. That is the shape people expect from a contact list.

The heart of the change is therefore one definition of a section. sectionLetter() trims the stored string, looks at its first character, folds a to z into A to Z, and returns OTHER_SECTION for anything else, including null and blank text. Ordering, heading detection and position lookup all go through it. If each had its own reading of the field, a list could be sorted by one rule and titled by another, which is the very awkwardness I want to remove.

One alternative is to clean the value inside setSortLetters. I decide against it, because the setter would then hand back something other than what was stored, and a caller that reads the value again could notice. It would not be enough either: an object rebuilt from a parcel does not pass through the setter. Deriving the section on demand covers every way an instance can be filled and leaves the stored string untouched.

Another option is to keep the derived letter in a field of its own. That would either enlarge the parcel, whose values are positional as the header comment makes plain, or leave a field that is lost in transit and has to be rebuilt. The computation is a trim and a few character comparisons, so storing it buys nothing. I add no instance field at all, and the twelve strings keep travelling just as they do now.

I also consider making the class Comparable. A natural order based on section and name would report two different people with the same name as equal, which does not sit well with sorted sets and maps, and the class would be tied to one order for good. A private comparator behind sortBySection keeps the order tied to the purpose it serves. A screen that wants members sorted some other way is free to do so.

Inside a section the initial alone cannot decide anything, so the name has to. Plain String comparison orders Chinese text by code point, which has little to do with how it is read: 刘 is U+5218 and 李 is U+674E, so 刘 would come first under L although Liu follows Li. A Collator for Locale.CHINA is the standard library's answer and should put 李 ahead of 刘. Fixing the locale also means the order does not shift with the device language.

The collator belongs to the comparator instance, and sortBySection creates a new comparator for each call. A single static one would save a small allocation, but it would be shared by any threads that happen to sort at the same time, and I would rather not depend on how each platform version handles that. Sorting a class list is probably an occasional step after loading, so the cost should not matter.

Missing names need a rule too. Two null names compare as equal, and one null name goes after a present one in the same section. Collections.sort is stable, so members who tie on both section and name keep the order they arrived in. The comparison stays consistent in both directions, which the sort relies on. Null members in the list are a different matter: they have no section, so I let them fail rather than quietly give them a place.

For headings, isSectionStart compares a member's section with that of the one before it, and position 0 always starts a section. It reads the requested member first, so an empty list or an invalid position fails in the list itself instead of returning a misleading true. The method only makes sense on a sorted list. On an unsorted one the same letter could be announced several times, and the comment on the method says a sorted list is expected.

For an index bar, firstPositionOf scans for the first member in a section and answers -1 when there is none. The requested letter goes through the same folding, so 'l' and 'L' find the same place; in the four-member example sorted above, both give 1 and 'C' gives -1. Any symbol outside the alphabet leads to the # section, so a bar that has some extra glyph lands there. A linear scan is enough for a class-sized list.

The naming deserves a moment. I call the method sectionLetter() and not getSectionLetter(), because some JSON mappers treat every getter as a property, and a derived value should not start appearing in serialised members. I have not checked which mapper the program uses, so the neutral name is the safe choice. The field's comment gains a warning about its possible shapes, and the header comment, which presents the class as fields and plain accessors, needs to mention the list helpers.

Tests should pin the section for "l", "L", " li", "#", "3", an empty string and null, expecting L for the first three and # for the rest. A sort test should mix sections, a null name and two equal names, and check both the trailing # section and the preserved order of the tie. It is also worth asserting that setSortLetters("l") still reads back as "l" after sorting, and that a parcel round trip gives the same section. Screens that sort by themselves today probably exist; they keep working and can move over one at a time.

@@ -3,13 +3,26 @@
  * inside an Android Parcel, for example in an Intent or Bundle. writeToParcel flattens the fields
  * in a fixed order, and CREATOR rebuilds an object through the Parcel constructor, which reads
  * them back in that same order. The accessors are plain getters and setters over the fields.
+ * Static helpers arrange a list of members into sections A to Z with a trailing '#' section, all
+ * based on sectionLetter(); they derive everything from the fields and add nothing to the Parcel.
  */
 package com.zenreren.onlinecloudclass.basic.bean.weektablebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class StuClassMemberInfoDeatilModel implements Parcelable {
+
+    /**
+     * Section of every member whose sortLetters does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     /**
      * Fields are package-private, so classes in this package can change them without the setters.
@@ -27,6 +40,8 @@
     String Weixin;
     String Sign;
 
+    // Stored as received: may be null, lower case or longer than one letter. Use sectionLetter()
+    // for headings and ordering.
     private String sortLetters;  //显示数据拼音的首字母
 
     /**
@@ -173,6 +188,55 @@
     }
 
     /**
+     * Returns the section this member is listed under: 'A' to 'Z', or OTHER_SECTION. It is not
+     * named as a getter because it is derived from sortLetters and is not a property of its own.
+     */
+    public char sectionLetter() {
+        String letters = sortLetters == null ? "" : sortLetters.trim();
+        return letters.length() == 0 ? OTHER_SECTION : toSection(letters.charAt(0));
+    }
+
+    private static char toSection(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+    }
+
+    /**
+     * Sorts the list in place by section and then by name. Members that tie on both keep their
+     * relative order.
+     */
+    public static void sortBySection(List<StuClassMemberInfoDeatilModel> members) {
+        Collections.sort(members, new SectionComparator());
+    }
+
+    /**
+     * Tells whether the member at position is the first of its section, so that a heading belongs
+     * above it. Expects a list sorted by sortBySection.
+     */
+    public static boolean isSectionStart(List<StuClassMemberInfoDeatilModel> members, int position) {
+        char section = members.get(position).sectionLetter();
+        return position == 0 || members.get(position - 1).sectionLetter() != section;
+    }
+
+    /**
+     * Returns the position of the first member in the given section, or -1 if it has none. Case is
+     * ignored, and any character outside the alphabet stands for OTHER_SECTION.
+     */
+    public static int firstPositionOf(List<StuClassMemberInfoDeatilModel> members, char letter) {
+        char section = toSection(letter);
+        int position = 0;
+        for (StuClassMemberInfoDeatilModel member : members) {
+            if (member.sectionLetter() == section) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same static CREATOR instance on every call.
      */
     public static Creator<StuClassMemberInfoDeatilModel> getCREATOR() {
@@ -204,4 +268,33 @@
         }
     };
 
+    /**
+     * Orders by section with OTHER_SECTION last, then by name under Chinese collation. Members
+     * without a name come last in their section.
+     */
+    private static class SectionComparator implements Comparator<StuClassMemberInfoDeatilModel> {
+
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(StuClassMemberInfoDeatilModel left, StuClassMemberInfoDeatilModel right) {
+            char leftSection = left.sectionLetter();
+            char rightSection = right.sectionLetter();
+            if (leftSection != rightSection) {
+                // '#' is below 'A' in character order, so it is sent to the end explicitly.
+                if (leftSection == OTHER_SECTION) {
+                    return 1;
+                }
+                return rightSection == OTHER_SECTION ? -1 : leftSection - rightSection;
+            }
+            if (left.UserName == null) {
+                return right.UserName == null ? 0 : 1;
+            }
+            if (right.UserName == null) {
+                return -1;
+            }
+            return nameCollator.compare(left.UserName, right.UserName);
+        }
+    }
+
 }
